A message record carries a delivery window, a begin time and an end (deadline) time, but only as raw strings. Anyone who needs to know whether a message should still be shown, or whether its deadline has passed, must parse and compare those strings themselves, and each place may do it differently. I want the message itself to answer "is it deliverable at this moment?" and "has it expired at this moment?", given the datetime pattern the caller uses. Empty bounds should mean no limit, and values that do not match the pattern should be rejected clearly, not misread.

Right now the class is a flat bean. imBeginDatetime and imEndDatetime are plain String fields with a getter and setter each. The comment over getImAuditDatetime says outright that nothing parses these times or checks their format, so sorting or comparing them is up to the caller. The message carries a window but cannot tell anyone whether a given moment falls inside it. Each caller has to pick a format, parse both strings, decide how to treat a missing bound and decide whether the bounds are inclusive. Those are exactly the choices that drift apart from one place to another.

The need rests on this class's own data. Begin time and end time ("消息投放截止时间") are two halves of one window, and the message owns both. So the check belongs next to the fields and not in a shared utility.

The storage format is the real question. The strings could be compared as strings, and that works only when every value follows a zero-padded, year-first layout. Nothing in the class promises that, and its own comment disclaims any format. So I do not hard-code a pattern. The caller passes the pattern it already writes these fields with, and the class parses with it. Adding a stored field for the pattern would change the serialized shape and put a setting into objects that travel as request data. A method argument avoids both problems, and no field is added.

I am adding two methods, isDeliverableAt(Date at, String pattern) and isExpiredAt(Date at, String pattern), plus one private static helper that turns a bound into a Date. Both public methods take parameters, so bean introspection and JSON mappers do not treat them as properties. The serialized form and the existing getters are untouched. The two methods answer different questions: whether the message is shown now, and whether it is past its deadline. A message whose begin time lies in the future is not deliverable, but it is not expired either.

Bounds are inclusive on both ends. Deliverable means at is not before begin and not after end, so a moment exactly equal to the end time still counts as inside the window, which matches the meaning of a deadline. Expired means there is an end and at is strictly after it. A bound that is null or blank after trimming is treated as open. With no begin there is no lower limit, and with no end the message never expires. That keeps today's unset fields, which stay null, meaningful and avoids an exception for messages that simply have no deadline.

Parsing uses SimpleDateFormat with the given pattern and setLenient(false). Otherwise something like month 13 would roll over silently. I parse through a ParsePosition and require the whole trimmed text to be consumed. Plain parse accepts a matching prefix and ignores trailing junk, and a date-only pattern would quietly read "2024-01-31 23:59:59" as midnight of the 31st, which shifts the deadline by almost a day. A mismatch raises IllegalArgumentException naming the value and the pattern. A null at or null pattern also raises IllegalArgumentException, checked in the helper, so the error is the same even when both bounds are blank. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so every failure comes out as that one exception type. Parsing happens in the JVM's default time zone, which the javadoc states. A new formatter is built per call because SimpleDateFormat is not thread-safe and these objects may be shared.

Here is an example. Begin is "2024-01-01 00:00:00", end is "2024-01-31 23:59:59", the pattern is "yyyy-MM-dd HH:mm:ss", and at is 2024-02-01 10:00 local time. Today the class cannot answer at all, and the caller has to do the work. With the new methods, isDeliverableAt returns false and isExpiredAt returns true. With at set to 2024-01-31 23:59:59 exactly, isDeliverableAt is true and isExpiredAt is false. With end left null and at anywhere after begin, isDeliverableAt is true and isExpiredAt is false. If end is "2024-01-31 23:59:59" but the pattern is "yyyy-MM-dd", both methods throw, because text is left over.

Some comments become false and need fixing. The header says every field has plain accessors with no derived values, so it must mention the window checks. The comment that says nothing parses the datetime strings must say that begin and end are parsed by these checks, while the other times are still never parsed. The note on serialVersionUID stays accurate because no field is added. Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Tests should pin down several things. Both bounds are inclusive, and a moment equal to begin or end is deliverable. Null and blank bounds count as open. isExpiredAt is false before begin and when no end is set. Non-lenient parsing rejects "2024-13-01 00:00:00". Trailing text is rejected under a shorter pattern. A null at or pattern throws even when both bounds are unset. Tests should fix the default time zone or build at through the same formatter so results do not depend on the machine.

@@ -3,13 +3,17 @@
  * merchant id ssoRpin, subject and content text, audit details, read state, time window and
  * business tags. Every field has a plain getter and setter with no validation, defaults or derived
  * values. The object therefore carries exactly what the caller put in, and any field never set
- * stays null.
+ * stays null. On top of that, isDeliverableAt and isExpiredAt read the begin and end times with a
+ * caller-supplied pattern to check a moment against the delivery window; they store nothing.
  */
 package com.lannedor.wuliu.mobile.front.dto.message;
 
 import com.lannedor.wuliu.mobile.front.dto.base.RequestBaseDto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 消息
@@ -105,8 +109,10 @@
     }
 
     /**
-     * The audit, check, begin, end, create and modify times are all kept as plain strings. Nothing
-     * here parses them or checks their format, so sorting or comparing them is up to the caller.
+     * The audit, check, begin, end, create and modify times are all kept as plain strings and the
+     * setters never check their format. Only the begin and end times are ever parsed, by the
+     * delivery window checks and with the pattern the caller passes to them; sorting or comparing
+     * the other times is up to the caller.
      */
     public String getImAuditDatetime() {
         return imAuditDatetime;
@@ -161,6 +167,33 @@
     }
 
     /**
+     * Tells whether the message may be delivered at the given moment. The begin and end times are
+     * parsed with the given pattern in the default time zone; both bounds are inclusive, and a
+     * bound that is null or blank is treated as open.
+     *
+     * @throws IllegalArgumentException if at or pattern is null, or a bound does not match pattern
+     */
+    public boolean isDeliverableAt(Date at, String pattern) {
+        Date begin = parseWindowBound(imBeginDatetime, at, pattern);
+        Date end = parseWindowBound(imEndDatetime, at, pattern);
+        if (begin != null && at.before(begin)) {
+            return false;
+        }
+        return end == null || !at.after(end);
+    }
+
+    /**
+     * Tells whether the delivery deadline has passed at the given moment, that is whether an end
+     * time is set and the moment is strictly after it. A message without an end time never expires.
+     *
+     * @throws IllegalArgumentException if at or pattern is null, or the end does not match pattern
+     */
+    public boolean isExpiredAt(Date at, String pattern) {
+        Date end = parseWindowBound(imEndDatetime, at, pattern);
+        return end != null && at.after(end);
+    }
+
+    /**
      * Null until setImId runs. Compare two ids with equals rather than ==, because == on boxed
      * Long only matches cached values from -128 to 127.
      */
@@ -309,4 +342,26 @@
     public void setSsoRpin(String ssoRpin) {
         this.ssoRpin = ssoRpin;
     }
+
+    /**
+     * Parses one window bound strictly with the given pattern; null or blank yields null, and text
+     * that does not match the whole pattern is rejected.
+     */
+    private static Date parseWindowBound(String value, Date at, String pattern) {
+        if (at == null || pattern == null) {
+            throw new IllegalArgumentException("at and pattern are required");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Datetime '" + value + "' does not match pattern " + pattern);
+        }
+        return parsed;
+    }
 }
